The login test host can only play a browser whose user goes through with the page: it fetches the page AppAuth opened and sends the answer's redirect back. Tests therefore cannot drive a login screen through the two ordinary ways a sign-in fails, which are the user closing the browser and the identity server refusing the request. We want tests to be able to play both. Leaving the browser should work for a sign-out as well, and a refusal should carry an OAuth error code that the test can choose. Existing successful round trips must keep working unchanged.

Today `answerBrowser` is the one operation that plays the browser, and it is a single straight path. It takes the start of `AuthorizationManagementActivity`, builds that activity, waits for the page, fetches it, reads the `Location` header and pushes that redirect through `RedirectUriReceiverActivity`. Finally it gives AppAuth's result to `caller`. At no point can a test choose a different ending.

That matters because the code of a login screen that handles a failed sign-in is only reached through a result AppAuth produces for a failure. With the present path, the only way to get one is for the identity stand-in itself to answer with an error redirect, and a user who simply walks away cannot be expressed at all. The gap is in the host's browser role, so I want to fill it there instead of having each test assemble its own AppAuth activity.

There are two distinct failures, and AppAuth treats them differently. When its management activity resumes a second time with no data on its intent, it takes that as a cancelled flow and sets `RESULT_CANCELED` with an exception intent. When it resumes with a redirect that has an `error` parameter, it sets `RESULT_OK` with an intent that carries an OAuth error. A screen that only looks at the result code would confuse the second case with a success, so one helper for "it failed" would hide exactly the difference worth testing.

A shortcut would be to call `receiveResult` on the caller directly with a handmade cancel or error intent. I reject that because the tests would then encode my idea of what AppAuth reports, not what it does report. The present code deliberately runs the real AppAuth activities and only stands in for the browser, and the new endings should follow the same principle.

Another option is a mode parameter on `answerBrowser`. The three endings share how they begin and how the result is delivered, but they differ in the middle: one makes a network request, one constructs a redirect and one has no redirect at all. Separate functions read better in a test, and `answerBrowser(caller)` keeps its signature. Its error handling also stays clear of conditions that only apply to the other cases.

So I split the path at its natural joints. `openBrowser` does the common start and returns a private `BrowserVisit` holding the caller, the request intent, the AppAuth controller and the page. `follow` sends a redirect back through the receiver activity, and `deliverResult` passes the outcome to the caller. `answerBrowser` becomes the visit, the same HTTP request and a call to `follow`. The `ActivityController` type now has to be written out in `BrowserVisit`, which is why it needs an import.

`leaveBrowser` opens the visit, calls `pause().resume()` on the controller without a `newIntent`, and delivers the result. Take a screen that starts a sign-in where the user closes the page. Under the present lines the page is fetched anyway and the screen receives whatever the redirect leads to. Under the new lines no request is made, and the screen receives `RESULT_CANCELED`, whose value is 0, together with AppAuth's cancellation. Nothing in this depends on the page's parameters, so it suits a sign-out equally well.

`refuseSignIn` builds the redirect from the page itself. It takes `redirect_uri` from the query, appends `error` and repeats the request's `state`, as an authorization server does. If the page carries the state `abc` and the test uses the default, the redirect has the query `error=access_denied&state=abc`. If the test passes `"server_error"`, only the `error` value changes. Under the present lines the same page is always fetched, and the redirect is whatever `Location` says, so a test has no means of choosing either code.

Reading `redirect_uri` from the request saves me from writing the app's own redirect address into the host a second time. If the app's configuration changes, the refusal follows it. The price is that this only fits a sign-in: a sign-out request names its return address under another parameter, so the `!!` would throw there. I accept that and state it in the comment, because a refused sign-out is not among the cases we need. The state is also required through `!!`; AppAuth generates one by default, so its absence would most likely be a mistake in the request.

Repeated attempts deserve some thought, since a likely test is to leave the browser first and then sign in successfully. Each call to `openBrowser` waits for a fresh start from `caller` and builds a new controller, so no AppAuth activity is reused between attempts. `awaitStarted` presumably consumes the page intent it returns; that should be checked, because a second visit must not pick up the page of the first.

For the successful case the order of operations stays as it is: take the start, open the page, request it with redirects switched off, disconnect, run the receiver, resume AppAuth and deliver. The request intent given to `receiveResult` is still `started.intent`, only carried in the visit, which matters because Robolectric uses that intent to find the request code. `LoginJobsTest` calls `installBrowser()`, and that function needs no change for any of this. The summary comment on `LoginHost` should mention the unsuccessful endings as well, since they become part of what the object offers.

Tests that use the new helpers should pin down three things. After leaving the browser, the login screen should be usable again and no session should have been stored. After a refusal, the screen should treat the result as a failure even though its code is `RESULT_OK`. A successful `answerBrowser` on the same screen after either failure should still complete the login, which would also confirm that nothing from the first visit leaks into the second. How the screen words its message is for those tests to decide, not for the host.

@@ -37,12 +37,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 /**
  * The host's part in the login tests: a browser on the device, the browser's round trip to the identity
- * stand-in, and the storage a successful login leaves behind.
+ * stand-in, the sign-ins that end without success there, and the storage a successful login leaves behind.
  */
 object LoginHost {
 
@@ -113,26 +114,78 @@
     }
 
     /**
+     * A page that AppAuth has open in the browser for [caller]; [appAuth] waits behind it, and [request] is
+     * the intent [caller] started it with.
+     */
+    private class BrowserVisit(
+        val caller: Activity,
+        val request: Intent,
+        val appAuth: ActivityController<AuthorizationManagementActivity>,
+        val page: Uri
+    )
+
+    /** Takes up the sign-in or sign-out [caller] started, up to the point where the browser has the page. */
+    private fun openBrowser(caller: Activity): BrowserVisit {
+        val started = awaitStartedForResult(caller, AuthorizationManagementActivity::class.java)
+        val appAuth = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started.intent).setup()
+        val page = awaitStarted("the browser") { it.action == Intent.ACTION_VIEW && it.data?.scheme == "https" }.data!!
+        return BrowserVisit(caller, started.intent, appAuth, page)
+    }
+
+    /**
      * Plays the browser for the sign-in or sign-out [caller] started: AppAuth's activity opens the URL, the
      * identity stand-in answers with its redirect, which goes back through RedirectUriReceiverActivity, and
      * AppAuth's result reaches [caller].
      */
     fun answerBrowser(caller: Activity) {
-        val started = awaitStartedForResult(caller, AuthorizationManagementActivity::class.java)
-        val appAuth = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started.intent).setup()
-        val page = awaitStarted("the browser") { it.action == Intent.ACTION_VIEW && it.data?.scheme == "https" }.data!!
-        val connection = URL(page.toString()).openConnection() as HttpURLConnection
+        val visit = openBrowser(caller)
+        val connection = URL(visit.page.toString()).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         val redirect = connection.getHeaderField("Location")
         connection.disconnect()
+        visit.follow(Uri.parse(redirect))
+    }
+
+    /**
+     * Plays a user who closes the browser without finishing the sign-in or sign-out [caller] started: nothing
+     * is asked of the identity stand-in, AppAuth's activity comes back without a redirect, and the
+     * cancellation it reports reaches [caller].
+     */
+    fun leaveBrowser(caller: Activity) {
+        val visit = openBrowser(caller)
+        visit.appAuth.pause().resume()
+        visit.deliverResult()
+    }
+
+    /**
+     * Plays an identity server that refuses the sign-in [caller] started: the browser is sent back to the
+     * redirect URI of the request with the OAuth [error] and the request's state, the same way as the
+     * redirect in [answerBrowser]. Only a sign-in page carries that URI, so this cannot answer a sign-out.
+     */
+    fun refuseSignIn(caller: Activity, error: String = "access_denied") {
+        val visit = openBrowser(caller)
+        val redirect = Uri.parse(visit.page.getQueryParameter("redirect_uri")!!).buildUpon()
+            .appendQueryParameter("error", error)
+            .appendQueryParameter("state", visit.page.getQueryParameter("state")!!)
+            .build()
+        visit.follow(redirect)
+    }
+
+    /** Sends the browser to [redirect], which reaches AppAuth through RedirectUriReceiverActivity. */
+    private fun BrowserVisit.follow(redirect: Uri) {
         val receiver = Robolectric.buildActivity(
-            RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create()
+            RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).create()
         receiver.get()
         appAuth.pause().newIntent(awaitStarted("the redirect") {
             it.component?.className == AuthorizationManagementActivity::class.java.name && it.data != null
         }).resume()
+        deliverResult()
+    }
+
+    /** Hands the result that AppAuth's activity ended with to the screen that waits for it. */
+    private fun BrowserVisit.deliverResult() {
         val answer = shadowOf(appAuth.get())
-        shadowOf(caller).receiveResult(started.intent, answer.resultCode, answer.resultIntent)
+        shadowOf(caller).receiveResult(request, answer.resultCode, answer.resultIntent)
     }
 
     /**
